The follow list can show the wrong rows when a reload and a load-more overlap. If the user opens a profile while the next page is loading and then comes back, the late page can replace the whole list, and the first page disappears. A reload that fails also makes the next load-more repeat pages that are already on screen.

Overlapping or failed requests should never lose, repeat or misplace rows. A reload after returning from a profile should pause load-more, as pull-to-refresh does. Scrolling and refreshing should otherwise work as before.

The cause is that `page` does two jobs. It tells `getData` which page to request, and the callbacks read it again later to decide what the response means. Between those two moments another entry point can change it: the load-more listener raises it, while the refresh listener and `onActivityResult` set it to 1. A callback therefore interprets its rows by whatever `page` holds on arrival, not by the page it asked for.

Take a list with page 1 loaded. The user scrolls, load-more sets `page` to 2 and sends the request, and the user opens a profile and returns before the answer arrives. `onActivityResult` sets `page` to 1 and sends a second request. If page 1 answers first, the list is briefly right. Then the page 2 answer arrives, finds `page == 1`, clears `mFollows` and adds its own rows. The screen now holds only page 2, and the next load-more raises `page` to 2 and adds the same rows again.

The opposite mix-up is possible too, because `onActivityResult` does not turn load-more off. With three pages loaded, a return sets `page` to 1, and a load-more during that reload raises it to 2. When the page 1 response arrives, it sees 2, skips the clear and appends the first page below the old rows.

A failed reload needs no overlap at all to go wrong. With pages 1 to 3 on screen, a refresh sets `page` to 1 before the request. If it fails, the old rows stay, which is intended, but `page` stays at 1 as well. The next load-more asks for page 2, whose rows are already listed. So the counter must not move until a response has been accepted.

I will give `page` a single meaning, the last page that loaded, and let each request carry its own number as `requestedPage`. Load-more asks for `page + 1` without touching the counter, and a reload calls `getData` with its default of 1. On success, page 1 clears the list and sets `page` to 1, and a non-empty page sets `page` to `requestedPage`. An empty page 4 after page 3 leaves `page` at 3, so the decrement in `onSuccess` and the one in `onError` are no longer needed.

Carrying the number alone is not enough, because an old page 2 could still be appended after a fresh page 1, and two reloads could answer in the wrong order. I will count reloads in `reloadCount`, and each request remembers the count it started under. `isExpected` accepts a response only if that count is still current and the page is either 1 or exactly `page + 1`. In the first example the late page 2 belongs to count 1 while the current count is 2, so it is dropped and page 1 stays on screen. In the failed refresh, `page` stays at 3 and load-more asks for page 4.

The `page + 1` half of the check covers a load-more that starts while a reload is still running. Suppose it asks for page 4 under the same count. If the reload answers first, `page` becomes 1, so page 4 is not expected and is dropped instead of leaving a gap. If page 4 answers first, it extends the old rows, and the reload then clears everything. A simpler rule, accepting only the newest request, would let such a load-more cancel the reload and keep stale rows. Cancelling the older request would be another option, but it depends on how `RespSubscriber` handles disposal, which still has to be checked.

Turning load-more off moves from the refresh listener into the page 1 branch of `getData`, so a return from a profile now does it as well. This also matters for the footer. A dropped load-more response no longer calls `loadMoreComplete` or `loadMoreFail`, so something else has to end its loading state. A successful reload with rows calls `loadMoreComplete`. After a failed one, `onRequestFinish` switches load-more back on, and as far as I know the adapter library resets the footer when that happens. That is worth confirming on a device.

In `onError` I keep `super.onError` first for every response, so an error from an overtaken request is still handled as it is today. Only the failed footer is restricted, to an expected page above 1. The fragment is created without arguments by the activity that hosts it, and nothing about that changes, since `getData` is private.

Tests should control the order of the responses. With page 2 pending, a reload should end with only page 1 listed, whichever response comes first. A failed reload after three pages should keep all the rows and make the next request page 4. An empty page 4 should leave the next request at page 4, and a failed page 4 should do the same and show the failed footer. An empty page 1 should still clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's paged follow list with pull-to-refresh and load-more, and lets the
- * user follow or unfollow a row, open a profile or open search. A shared page counter drives
- * getData: refresh and a return from the profile screen reset it to 1, load-more raises it, and
- * getData's callbacks lower it again when a later page is empty or fails. Refresh and load-more
+ * user follow or unfollow a row, open a profile or open search. getData asks for one page: page 1
+ * on a refresh or a return from the profile screen, and the page after the last loaded one on
+ * load-more. Responses overtaken by a newer reload are dropped. Refresh and load-more
  * switch each other off while a request runs, and onRequestFinish switches both back on. Follow
  * changes update the row's bean in place and redraw only that row.
  */
@@ -41,8 +41,11 @@
     private val mAdapter by lazy { FollowsFansAdapter(mFollows) }
 
     private var userTemp: UserBean? = null
-    // Page to request next, counted from 1.
-    private var page: Int = 1
+    // Last page that loaded, counted from 1; 0 until the first one arrives.
+    private var page: Int = 0
+    // Number of page-1 requests started so far. Each request remembers the value it started under,
+    // which tells a late response from a current one.
+    private var reloadCount: Int = 0
 
 
     override fun contentViewId(): Int = R.layout.fragment_my_follows
@@ -60,10 +63,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             //跟下面的有冲突  禁用一下
             mSwipeRefreshLayout.isEnabled = false
-            // Raised before fetching because getData reads it, and its callbacks lower it again on
-            // an empty page or an error.
-            page++
-            getData()
+            // page itself moves only once the rows have arrived.
+            getData(page + 1)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -98,9 +99,7 @@
         }
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Load-more is off during a refresh so the two cannot fetch at once.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
+            // Asks for page 1, which also turns load-more off until the request finishes.
             getData()
         }
 
@@ -175,31 +174,39 @@
     //UserInfoActivity返回后刷新列表
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code reloads. Page goes back to 1 so the list is replaced and not appended.
+        // Any result code reloads. Page 1 is requested so the list is replaced and not appended.
         if (requestCode == 0) {
-            page = 1
             getData()
         }
     }
 
-    private fun getData() {
-        Api.getRelationList(loginUser(), RelationType.FOLLOW_STATE, pageNo = page)
+    // A response counts only if no newer reload has started since its request went out, and a later
+    // page only if it directly follows the last one loaded.
+    private fun isExpected(requestedPage: Int, reload: Int): Boolean =
+        reload == reloadCount && (requestedPage == 1 || requestedPage == page + 1)
+
+    private fun getData(requestedPage: Int = 1) {
+        if (requestedPage == 1) {
+            reloadCount++
+            // Load-more is off during a reload so the two do not normally fetch at once.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        val reload = reloadCount
+        Api.getRelationList(loginUser(), RelationType.FOLLOW_STATE, pageNo = requestedPage)
             .defaultScheduler()!!
             .subscribe(object : RespSubscriber<FollowsFansResponse?>(this) {
                 override fun onSuccess(result: FollowsFansResponse?, msg: String?) {
+                    if (!isExpected(requestedPage, reload)) return
                     // Clearing waits for success, so old rows stay visible until new data arrives,
                     // and stay if a refresh fails.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         mFollows.clear()
-                    }
-                    if (result?.relationData.isNullOrEmpty()){
-                        //一页都没有
-                        if (page != 1){
-                            // Example: load-more moves page from 3 to 4 and gets nothing, so page
-                            // drops back to 3 and the next load-more asks for 4 again.
-                            page--
-                        }
-                    }else{
+                        page = 1
+                    }
+                    // Example: page is 3 and page 4 comes back empty, so page stays 3 and the next
+                    // load-more asks for 4 again.
+                    if (!result?.relationData.isNullOrEmpty()){
+                        page = requestedPage
                         result?.relationData?.let { mFollows.addAll(it) }
                     }
                     // An empty page ends load-more. Otherwise this load is marked complete so the
@@ -219,10 +226,9 @@
 
                 override fun onError(err_code: Int, msg: String?) {
                     super.onError(err_code, msg)
-                    // Only load-more failures lower the page and show the failed footer. A failed
-                    // page-1 load keeps page at 1.
-                    if (page > 1) {
-                        page--
+                    // Only load-more failures show the failed footer. No failure moves page, so it
+                    // still matches the rows on screen.
+                    if (requestedPage > 1 && isExpected(requestedPage, reload)) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
